The navigation content always emits one bar or rail item for every destination in the list it is given. There is no way to keep the list intact and still leave out particular entries. For example, the PROFILE entry may not apply in some states, or a destination may be switched off temporarily. Callers should be able to name destinations that the bar and rail skip, in both modes alike. Existing callers must keep getting exactly the items they get today. Rebuilding or filtering the destination list at every call site works against the shared-list design.

The class captures one destination list at construction and walks it in `c` in two places: once for the bar branch (mode 0) and once for the rail branch. Every element of `$topLevelDestinations` produces an item unconditionally. The only per-destination decisions are whether it is in the current hierarchy (`r` / `r2`) and whether it is PROFILE (`z` / `z2`), and both only shape how the item looks, never whether it appears. So the set of visible entries is fixed entirely by whatever list the caller hands over.

That is the gap. A caller that wants to leave out one destination has to build a filtered copy of the list and pass that in. The caller would probably have to do this in each place it constructs this lambda, for bar and rail separately. The PROFILE check already shows that the content treats some destinations specially. The natural next step is to let the content itself decide to omit entries, from a set the caller supplies. Both branches then honour it the same way.

I want the option to be a set of destinations to hide, stored next to the other captured values. It should be passed through a new constructor that takes the set before the mode int. The existing five-argument constructor stays with the same signature. It delegates to the new one with `Collections.emptySet()`, so any current caller keeps the exact same behaviour: nothing is hidden and every destination still yields an item. Existing field names stay as they are; the new field is public and final like its neighbours.

I considered a `Function1` predicate instead of a set, since the class already deals in `Function1`. A predicate would mean another `c`-style call per destination and an unchecked cast of its result. A set of enum values is simpler to reason about and cheap to test with `contains`. It also keeps the hidden entries inspectable as plain data. I also rejected a boolean specific to PROFILE. It would solve one case while leaving every other destination unhideable, and the class already has a generic PROFILE marker for rendering.

The check belongs at the very top of each loop body, before `isTopLevelDestinationInHierarchy` runs and, more importantly, before `b0` opens the group. The comment in the bar branch stresses that `b0` and `u(false)` must stay paired on every pass. If I skip an entry with `continue` before `b0`, no group is opened for it, so the pairing holds for every item that is emitted. Putting the check anywhere after `b0` would leave an open group, so the placement matters.

The rail loop has one extra wrinkle. It assigns `function1 = function12` inside the if/else and writes `function12 = function1` at the end of the body. A `continue` at the top skips that trailing assignment. But `function12` has not been touched on that pass, so it still holds `$onNavigate`, and the next iteration starts from the same value. Nothing leaks between passes.

The composer-held click lambdas also deserve a thought. The groups use fixed keys, so the slot for the n-th emitted item is positional. When a destination is hidden, later destinations shift up one position. The `g(topLevelDestination)` call then sees a different destination in that slot and returns true, so a fresh `ClickActionLambda` is built and stored through `n0` rather than reusing a lambda bound to the wrong destination. The existing change detection already covers this shift. I only need to note in a comment that hiding entries relies on it.

I read the set into a local at the start of `c`, next to `list`, `navDestination`, `function12` and `user`, and use the local in both branches, matching how the other captured values are handled. The early-exit paths through `H()` / `V()` come before the loops and are unaffected. When they fire, no items are emitted either way.

Here are two concrete examples. Take a list of three destinations, one of which is PROFILE. Today the bar branch calls `AmoledNavigationBarItem` three times, and with the old constructor it still does, because the empty set contains nothing. With the new constructor and a hidden set holding only PROFILE, the loop reaches PROFILE and `hidden.contains` is true. It continues before `b0`, so the bar branch makes two item calls, and no item is ever built with `z` set to true. The rail branch gives the same counts with `AmoledNavigationRailItem`. Hiding a destination that is not in the list changes nothing, because `contains` is never true for a listed element in that case.

Two edge cases need a decision. If every destination is hidden, both loops run through without emitting anything and `c` returns `Unit` as usual. That is an empty bar or rail, which is the caller's explicit request, so I don't guard against it. The set has to be non-null, just as the list is today. I say so in the field comment rather than adding a fallback, since callers that don't care keep using the old constructor.

The header comment describes the per-destination work, so I extend it to say that destinations in the hidden set are skipped before any of that happens. I also add a field comment on the new set stating that it applies to both modes and that an empty set reproduces the old output. The imports gain `java.util.Collections` for the default and `java.util.Set` for the field type, both from the standard library.

A test should pin down a few things. The old constructor emits one item per listed destination in both modes. A hidden destination produces no item call in bar mode or rail mode. The `b0` and `u(false)` calls stay balanced, one pair per emitted item and none for a skipped one. After a hidden entry, the next destination receives a click lambda that navigates to itself, not to the one that was skipped.

@@ -5,12 +5,18 @@
  * value. For each destination it works out whether the destination is in the current hierarchy and
  * whether it is PROFILE, obtains a click lambda held by the composer so it can be reused, and
  * hands all of these to the matching AppConfig item function.
+ *
+ * Destinations named in the hidden set are skipped before any of that work is done, in both modes,
+ * so no item, composer group or click lambda is produced for them. The original constructor keeps
+ * working unchanged and hides nothing.
  */
 package app.navigation;
 
 import com.core.model.user.User;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import checks.Intrinsics;
 import destination.TopLevelDestination;
@@ -40,14 +46,24 @@
     public final NavDestination $currentDestination;
     public final Function1 $onNavigate;
     public final User $user;
+    /**
+     * Destinations that get no entry in either mode. Must not be null; an empty set emits one item
+     * per destination in $topLevelDestinations, exactly as before this option existed.
+     */
+    public final Set $hiddenDestinations;
 
     public AppNavBarContent(List list, NavDestination navDestination, Function1 function1, User user, int i) {
+        this(list, navDestination, function1, user, Collections.emptySet(), i);
+    }
+
+    public AppNavBarContent(List list, NavDestination navDestination, Function1 function1, User user, Set hiddenDestinations, int i) {
         super(3);
         this.mode = i;
         this.$topLevelDestinations = list;
         this.$currentDestination = navDestination;
         this.$onNavigate = function1;
         this.$user = user;
+        this.$hiddenDestinations = hiddenDestinations;
     }
 
     @Override
@@ -59,6 +75,7 @@
         NavDestination navDestination = this.$currentDestination;
         Function1 function12 = this.$onNavigate;
         User user = this.$user;
+        Set hidden = this.$hiddenDestinations;
         switch (this.mode) {
             case 0:
                 LayoutScope scope = (LayoutScope) obj;
@@ -84,6 +101,13 @@
                     ComposerKt.V0("com.elvavia.amoled.ui.BottomBar.<anonymous> (App.kt:334)");
                 }
                 for (TopLevelDestination topLevelDestination : (List<TopLevelDestination>) list) {
+                    // Hidden destinations are skipped before b0, so no group is opened for them and
+                    // the b0/u(false) pairing holds for every emitted item. Later items shift up a
+                    // slot; g(topLevelDestination) then reports the change and a fresh click lambda
+                    // is stored for them.
+                    if (hidden.contains(topLevelDestination)) {
+                        continue;
+                    }
                     // r is true when the current destination lies in this destination's hierarchy
                     // and is passed as the item's second argument; z marks the PROFILE entry for
                     // the content lambdas.
@@ -136,6 +160,11 @@
                     ComposerKt.V0("com.elvavia.amoled.ui.NiaNavRail.<anonymous> (App.kt:291)");
                 }
                 for (TopLevelDestination topLevelDestination2 : (List<TopLevelDestination>) list) {
+                    // Same skip as the bar branch. function12 is not touched on a skipped pass, so
+                    // missing the trailing function12 = function1 leaves it unchanged.
+                    if (hidden.contains(topLevelDestination2)) {
+                        continue;
+                    }
                     boolean r2 = NavigationUtil.isTopLevelDestinationInHierarchy(navDestination, topLevelDestination2);
                     boolean z2 = topLevelDestination2 == TopLevelDestination.PROFILE;
                     ComposerImpl composerImpl4 = (ComposerImpl) composer2;
